Attaching a panel gives its host and profile index only to the grouped styles it holds at that moment. Plain styles never receive them, and neither does any style handed to a panel that is already attached. Every style a hosted panel holds should know that panel's host and index, whichever set it is in and whenever it arrives, so that none is left without its profile.

Today attach stores host and index on the panel, then walks the grouped styles and calls style.attach on each. The plain styles get no such call. There is also a timing gap: putGroupStyles, putStyle and setStyles only store what they are given, so a grouped style that arrives after attach has run stays unattached until somebody attaches the whole panel again, and a plain one stays unattached even then. Plain styles are in real use: the Bollinger indicator reads "ub" through getStyle, and the settings item picks a grouped or a plain style depending on the period. A style probably needs its host and index to act on the right profile, so the two kinds should not differ here.

Take a panel with a plain style "ub" and a group "g" holding "ma6", attached with a non-null host and index 2. Under the present lines "ma6" receives attach(host, 2) and "ub" receives nothing. If putStyle("d1", style) follows, "d1" is stored and the change is reported, but the style is never told about the host. Under the new lines "ub" and "ma6" both receive attach(host, 2) during the panel's attach, and "d1" receives the same call just before it goes into the map.

I could make each caller run attach again after adding styles, but that spreads the rule across the program and is easy to forget. The panel already holds the host and index, so it is the right place to pass them on. I move the inner loop into a small private helper that walks a snapshot of one map, which keeps the present protection of iterating over copies. attach uses it for the plain map and for every group, while putGroupStyles and setStyles use it for the incoming map. In all three storing methods the call comes before the style is stored, and so before notifyChanged in the two that report, so anything that reacts to the report finds the style already attached.

The storing methods must stay quiet while the panel has no host. Loaders build a panel first and attach it later, and calling style.attach with a null host and a default index at that stage could overwrite something the style already carries. I therefore guard those calls with a host check. attach itself stays unguarded, since it passes on whatever it is given today, null included. A panel attached with a null host leaves later arrivals alone, as now. Rejected arguments still attach nothing and still report a change, and setStyles(null) still just clears the map. One thing to check is whether Style.attach does more than record its two values, because it now runs for more styles.

A test should use a Style that records its attach calls. It should pin down that plain and grouped styles both receive the host and index on attach, that styles given to an attached panel through each of the three methods receive them too, and that a panel without a host makes no attach call when styles are stored. The header comment says plain styles are not touched, which becomes false, so I correct it as well.

@@ -1,9 +1,9 @@
 /*
  * Holds a panel's optional movable and visible flags plus two style sets: plain styles keyed by
  * name, and grouped styles keyed by group and then by name. On a miss, lookups return a fresh
- * Style that is not stored, instead of null. attach passes host and profile index to every grouped
- * style, but it does not touch plain styles. Changes report to ProfileStore with source code 3.
- * toJson flattens both sets into one object.
+ * Style that is not stored, instead of null. attach passes host and profile index to every plain
+ * and grouped style, and styles that arrive while the panel has a host get them on arrival.
+ * Changes report to ProfileStore with source code 3. toJson flattens both sets into one object.
  */
 package app.chart2;
 
@@ -124,11 +124,19 @@
     public void attach(Host host, int index) {
         this.host = host;
         this.index = index;
+        attachStyles(this.styles);
         // Walks snapshots of both map levels.
         for (ConcurrentHashMap<String, Style> group : new ArrayList<>(this.groupedStyles.values())) {
-            for (Style style : new ArrayList<>(group.values())) {
-                style.attach(this.host, this.index);
-            }
+            attachStyles(group);
+        }
+    }
+
+    /**
+     * Passes this panel's host and index to each style in a snapshot of the map.
+     */
+    private void attachStyles(ConcurrentHashMap<String, Style> map) {
+        for (Style style : new ArrayList<>(map.values())) {
+            style.attach(this.host, this.index);
         }
     }
 
@@ -139,6 +147,10 @@
      */
     public void putGroupStyles(String key, ConcurrentHashMap<String, Style> styles) {
         if (!TextUtils.isEmpty(key) && styles != null) {
+            // Without a host there is nothing to pass on yet; attach does it later.
+            if (this.host != null) {
+                attachStyles(styles);
+            }
             if (this.groupedStyles.get(key) != null) {
                 ConcurrentHashMap<String, Style> exists = this.groupedStyles.get(key);
                 for (String sk : ((AbstractMap<String, Style>) styles).keySet()) {
@@ -153,6 +165,9 @@
 
     public void putStyle(String key, Style style) {
         if (!TextUtils.isEmpty(key) && style != null) {
+            if (this.host != null) {
+                style.attach(this.host, this.index);
+            }
             this.styles.put(key, style);
         }
         notifyChanged();
@@ -165,6 +180,9 @@
         if (styles == null) {
             this.styles.clear();
         } else {
+            if (this.host != null) {
+                attachStyles(styles);
+            }
             this.styles = styles;
         }
     }
